When a sticker finishes decoding, the grid swaps the placeholder for the sticker at once, so cells pop in abruptly while the user scrolls. Callers should be able to ask for a short cross-fade from the placeholder to the decoded sticker, with a duration they choose. The current instant swap should stay the default, so existing screens look the same until they opt in.

Today each local sticker cell gets an AsyncDrawable that wraps the placeholder bitmap. When ImageLoadTask finishes, onPostExecute checks that the view's current drawable still points to this task and then calls imageView.setImageBitmap(bitmap). That is a hard cut from the empty_photo placeholder to the sticker. With many cells finishing at slightly different moments during a fling, the grid flickers. The adapter has no setting that affects how the result is shown.

I want an adapter-level duration in milliseconds, kept in a new field and set through a public setter. Zero is the default and keeps the current setImageBitmap path, so StickerGalleryFragment and anything else that builds the adapter behave exactly as before. A negative value is clamped to zero instead of being rejected, which matches how loosely the rest of the adapter treats its inputs. When the duration is positive, onPostExecute builds a TransitionDrawable from two BitmapDrawables, the placeholder and the decoded sticker, turns on cross-fade, sets it on the view and starts the transition. Cross-fade matters for stickers, which are probably transparent around the edges. Without it the placeholder stays fully drawn under the sticker and shows through for good. ImageLoadTask is an inner class, so it can read the field and placeholderBitmap directly. It already holds the Resources it was given, which it can use to build the drawables. The only new import is TransitionDrawable from the platform.

I could animate the view's alpha instead, but that would fade the placeholder out as well and leave a blank cell mid-animation. It would also need extra view state that a recycled cell would carry into its next binding. Passing the duration through the constructor is another option, but that changes a signature the fragment and the test already use. A setter keeps both working.

The stale-image protection must hold. The this == task check stays in front of both branches, so a cell rebound to another position is still left alone. After a fade, the view holds a TransitionDrawable rather than an AsyncDrawable, so getLoadTask returns null. cancelPotentialLoad then returns true and a later getView starts a fresh load. That is the same outcome as after today's plain bitmap. A remote sticker bound into a faded cell still replaces the drawable with setImageBitmap(placeholderBitmap), which ends any running transition. A cancelled task still drops its bitmap before reaching either branch.

For example, with the default of 0, a finished load for position 3 leaves a plain BitmapDrawable on the cell, as now. After setFadeInDuration(250), the same load leaves a two-layer TransitionDrawable fading over 250 ms. setFadeInDuration(-5) behaves like 0. A test should check the drawable type after a finished load in both modes. It should also check that cancelPotentialLoad returns true on a cell that faded in, and that a non-current task still does not touch the view when a duration is set.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,20 @@
 		this.stickers = stickers;
 	}
 
+	/**
+	 * Milliseconds a decoded sticker takes to cross-fade in over the placeholder. Zero swaps the
+	 * bitmap in at once.
+	 */
+	int fadeInMillis = 0;
+
+	/**
+	 * Sets the cross-fade duration for decoded stickers. Zero, the default, keeps the instant swap.
+	 * Negative values are treated as zero. Affects loads that finish after the call.
+	 */
+	public void setFadeInDuration(int millis){
+		fadeInMillis = Math.max(0, millis);
+	}
+
 	@Override
 	public int getCount() {
 		return stickers.length;
@@ -216,7 +231,17 @@
 				// Sets the bitmap only if the view's current drawable still refers to this task.
 				// This means a cell rebound to another position is left alone.
 				if (this == task && imageView != null) {
-					imageView.setImageBitmap(bitmap);
+					if (fadeInMillis > 0) {
+						// Cross-fade so the placeholder does not show through transparent sticker areas.
+						final TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+								new BitmapDrawable(resources, placeholderBitmap),
+								new BitmapDrawable(resources, bitmap)});
+						fade.setCrossFadeEnabled(true);
+						imageView.setImageDrawable(fade);
+						fade.startTransition(fadeInMillis);
+					} else {
+						imageView.setImageBitmap(bitmap);
+					}
 				}
 			}
 		}
